The VLAN list field only works in one direction. It can turn what the user typed into a sorted list of IDs, but a program cannot put a list of IDs back into the field. It also cannot tidy a valid entry into a compact form, and an instance cannot easily ask whether its own text is valid. Editors that load an existing VLAN selection have no way to display it. The field should accept a list of IDs and show it compactly, with consecutive IDs written as ranges. It should also offer to clean up valid user text the same way.

Today the class parses in one direction only. `getVlans` runs `parseVlanList` leniently over `getText()`. Spaces are turned into commas and the text is split on commas. Each piece is a single ID through `parseVlanId` or a range through `parseVlanRange`, and everything goes into a `TreeSet`, so the result is sorted and free of duplicates. Nothing in the class does the reverse. A caller that already holds a set of VLAN IDs, such as a table cell editor showing a stored value, has to build the text itself. The field is used exactly that way: one caller creates a `VlanListField` and reads `getVlans()` back from it, and that kind of editor normally also needs to load the current value before editing.

The missing piece is a formatter that produces text the parser reads back to the same IDs. I want it to be compact: ascending order, comma separated, and each run of consecutive IDs written as first-last. The parser already gives ranges a meaning, so writing "1-3,10" instead of "1,2,3,10" costs nothing on the reading side. For wide selections, where a single range can cover up to 4096 IDs, it keeps the text short enough to fit a field at all.

I plan four public additions. A static `formatVlanList(Integer[])` does the text building and is usable without a widget. `setVlans(Integer[])` puts that text into the field. `normalizeText()` rewrites the current text in compact form, but only when it passes strict parsing. `isVlanListValid()` gives an instance the strict check that today sits only in the static, package-level `access$700`. I keep `access$700` exactly as it is, because other code in the package probably calls it by that name. The new instance method just delegates to it.

For `formatVlanList` I again collect into a `TreeSet`, which is how `parseVlanList` gets its order and drops duplicates. Null entries are skipped, and so are IDs outside the accepted range. Writing an out-of-range ID would produce text that `parseVlanId` then rejects, or, for a negative ID such as -3, text that the parser reads as a range, which would break the round trip. I then walk the set once and track the start and stop of the current run. When the next ID is not stop plus one, the finished run goes out through a small `appendRun` helper. That helper writes a comma if the buffer is not empty, then the start, then "-stop" only when the run is longer than one. Any run of two or more IDs becomes a range. Writing short runs of two as "3,4" would be an arbitrary extra rule with no benefit for the parser.

The run tracking starts with -1 as "no run yet". That is safe only because the lowest accepted ID is 0, so a real ID can never be negative. This is one reason to give the limits names. `parseVlanRange` uses 0 and 4095 as defaults for an open side, `parseVlanId` checks the same bounds, and `getHelpText` prints them. The formatter now needs them too. I introduce `MIN_VLAN_ID` and `MAX_VLAN_ID`. The range check moves into an `isVlanIdInRange(int)` helper shared by `parseVlanId` and the formatter, so the two can never disagree about what is acceptable.

Using the constants in `getHelpText` changes nothing visible. `StringBuffer.append(int)` with 0 and 4095 prints the same digits as before, and the comment there still says the help text matches `parseVlanId`, which stays true. In `parseVlanRange` the default `start` and `stop` become `new Integer(MIN_VLAN_ID)` and `new Integer(MAX_VLAN_ID)`. The values are the same, so "-5" still means 0 to 5 and "10-" still means 10 to 4095, as its comment says.

`normalizeText` uses strict parsing on purpose. If the user typed "1,abc,5", lenient parsing would yield [1, 5], and rewriting the field to "1,5" would silently throw away what they typed. With strict parsing, any bad entry makes `parseVlanList(true, ...)` return null. So do a lone "-" and a leading or trailing separator. In those cases the method returns false and leaves the text alone, so the surrounding form can still point at the problem. Only valid text is replaced.

The same applies to text strict parsing refuses for structural reasons. Because an empty piece counts as a failed entry, "1,,2" fails strict parsing and `normalizeText` leaves it untouched. I don't change that behaviour here. It belongs to `parseVlanList`, and `access$700` and anything relying on it would see the difference.

Here is an example with the present code. The text "7 3-5,4" becomes "7,3-5,4" after the space replacement. `getVlans` returns [3, 4, 5, 7] and the text stays "7 3-5,4", because nothing can write it back. With the new code, `normalizeText()` on that text sees strict parsing succeed with the same four IDs. It sets the text to "3-5,7" and returns true. `getVlans()` afterwards still returns [3, 4, 5, 7].

Another example: `setVlans` with [10, 1, 2, 3, 3, 5000, null]. The null and 5000 are dropped and the duplicate 3 collapses. The sorted set {1, 2, 3, 10} gives the runs 1..3 and 10..10, so the field shows "1-3,10". Reading it back leniently or strictly gives [1, 2, 3, 10]. A null or empty array leaves the set empty, the buffer stays empty, and the field is cleared. The full range [0..4095] comes out as "0-4095", and a single [0] as "0", which shows the sentinel does not swallow ID 0.

The field only allows digits, '-', ',' and space, set up in the constructor through `setAllowedChars`. The formatter emits only digits, '-' and ',', so its text fits the allowed characters. `setText` is probably inherited from the Swing text field under `DigitsTextField`, like `setToolTipText` and `getText`, so calling it needs nothing new. Whether `DigitsTextField` filters programmatic `setText` calls as well as typing still has to be checked. With this output it should not matter either way.

The formatter needs `java.util.Iterator` to walk the set in the file's pre-generics style, so that import is added beside the existing `ArrayList`, `Set` and `TreeSet` imports. Everything else sticks to what the file already uses: raw collections, `new Integer`, `StringBuffer`, and the `i += 1` loop form. The class comment gains a sentence saying the field can now be filled from a list of IDs as well as read from.

Existing callers are unaffected. `getVlans()` keeps its signature and its lenient behaviour, and the constructor is untouched. Code that constructs a field and reads `getVlans().length` or passes the array on sees exactly what it sees today.

A test should pin down the round trip. For any array of IDs in range, `parseVlanList(false, formatVlanList(a))` equals the sorted distinct IDs. It should also fix the exact text for the cases above ("1-3,10", "0-4095", "0", "3-5,7" and empty). It should check that nulls and out-of-range IDs are dropped. Finally, `normalizeText` should return false and leave "1,abc,5" and "-" unchanged, while `isVlanListValid` agrees with `access$700` on the same strings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,8 +12,18 @@
  * characters are like the <code>DigitsTextField</code> that contains only
  * digits chars, space, dash and comma chars.
  * </p>
+ * <p>
+ * The field can also be filled from a list of vlans, which is written in a
+ * compact form where consecutive IDs become ranges.
+ * </p>
  */
 public final class VlanListField extends DigitsTextField {
+
+    /** The lowest VLAN ID accepted by the field. */
+    private static final int MIN_VLAN_ID = 0;
+
+    /** The highest VLAN ID accepted by the field. */
+    private static final int MAX_VLAN_ID = 4095;
 
     /**
      * <p>
@@ -38,10 +49,10 @@
         final StringBuffer sb = new StringBuffer();
         sb.append(AttributeKeys.MINIMUM_VLAN_ID.resolve(false, new String[0]));
         sb.append(" ");
-        sb.append(0);
+        sb.append(MIN_VLAN_ID);
         sb.append(".\n");
         sb.append("Maximum VLAN ID =");
-        sb.append(4095);
+        sb.append(MAX_VLAN_ID);
         sb.append(".\n");
         sb.append(AttributeKeys.VLAN_HELP_DETAILS.resolve(false, new String[0]));
         sb.append(AttributeKeys.VLAN_HELP_FOOTER.resolve(false, new String[0]));
@@ -58,6 +69,106 @@
      */
     public Integer[] getVlans() {
         return parseVlanList(false, getText());
+    }
+
+    /**
+     * <p>
+     * Replaces the text of the widget with the given vlans written in their
+     * compact form, for example <code>1-3,7,10-12</code>. Null entries,
+     * duplicates and IDs outside the accepted range are left out. A null or
+     * empty array clears the widget.
+     * </p>
+     *
+     * @param vlans the vlans to show in the widget.
+     */
+    public void setVlans(final Integer[] vlans) {
+        setText(formatVlanList(vlans));
+    }
+
+    /**
+     * @return true when the whole text of the widget passes strict parsing.
+     */
+    public boolean isVlanListValid() {
+        return access$700(getText());
+    }
+
+    /**
+     * <p>
+     * Rewrites the text of the widget in its compact form when it passes
+     * strict parsing, so "7 3-5,4" becomes "3-5,7". Text that fails strict
+     * parsing is left as the user typed it.
+     * </p>
+     *
+     * @return true when the text was valid and has been rewritten.
+     */
+    public boolean normalizeText() {
+        final Integer[] vlans = parseVlanList(true, getText());
+        if (vlans == null) {
+            return false;
+        }
+        setText(formatVlanList(vlans));
+        return true;
+    }
+
+    /**
+     * <p>
+     * Writes vlans in the compact form read back by the widget: IDs in
+     * ascending order, separated by commas, with each run of consecutive IDs
+     * written as <code>first-last</code>. Null entries, duplicates and IDs
+     * outside the accepted range are left out.
+     * </p>
+     *
+     * @param vlans the vlans to write, may be null.
+     * @return the compact vlan list text, empty when no vlan is left.
+     */
+    public static String formatVlanList(final Integer[] vlans) {
+        // A TreeSet drops duplicates and returns the IDs in ascending order.
+        final Set vlanSet = new TreeSet();
+        if (vlans != null) {
+            for (int i = 0; i < vlans.length; i += 1) {
+                final Integer vlanId = vlans[ i ];
+                if ((vlanId != null) && isVlanIdInRange(vlanId.intValue())) {
+                    vlanSet.add(vlanId);
+                }
+            }
+        }
+
+        final StringBuffer sb = new StringBuffer();
+        // IDs are never negative, so -1 marks that no run has started yet.
+        int runStart = -1;
+        int runStop = -1;
+        final Iterator it = vlanSet.iterator();
+        while (it.hasNext()) {
+            final int vlanId = ((Integer) it.next()).intValue();
+            if (runStart < 0) {
+                runStart = vlanId;
+                runStop = vlanId;
+            } else if (vlanId == runStop + 1) {
+                runStop = vlanId;
+            } else {
+                appendRun(sb, runStart, runStop);
+                runStart = vlanId;
+                runStop = vlanId;
+            }
+        }
+        if (runStart >= 0) {
+            appendRun(sb, runStart, runStop);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one run of consecutive IDs, as a single ID or as start-stop.
+     */
+    private static void appendRun(final StringBuffer sb, final int start, final int stop) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(start);
+        if (stop > start) {
+            sb.append('-');
+            sb.append(stop);
+        }
     }
 
     /**
@@ -119,8 +230,8 @@
      * 4095. A lone "-" adds the whole range but counts as a failed entry.
      */
     private static boolean parseVlanRange(boolean success, final Set vlanSet, final String qElement, final int dash) {
-        Integer start = new Integer(0);
-        Integer stop = new Integer(4095);
+        Integer start = new Integer(MIN_VLAN_ID);
+        Integer stop = new Integer(MAX_VLAN_ID);
 
         if (dash > 0) {
             start = parseVlanId(qElement.substring(0, dash));
@@ -144,12 +255,16 @@
         Integer rv = null;
         try {
             final int vlanId = Integer.parseInt(string);
-            if (vlanId <= 4095 && (vlanId >= 0)) {
+            if (isVlanIdInRange(vlanId)) {
                 rv = new Integer(vlanId);
             }
         } catch (final NumberFormatException e) {
         }
         return rv;
+    }
+
+    private static boolean isVlanIdInRange(final int vlanId) {
+        return (vlanId >= MIN_VLAN_ID) && (vlanId <= MAX_VLAN_ID);
     }
 
     /**
